`DispatchFunction` promises that a `target` or `argument` of the wrong type throws before any work is done, but several kinds break that promise. Some report a click event, overwrite a view's tag or prepare a SQL statement first, so a call that fails still leaves a trace and inflates the click numbers. Others skip the check when there is nothing to do, such as a hidden row, a missing subject or a bitmap that is already there. A mismatch should always fail immediately, on every call and without side effects. Correctly typed calls must behave as they do today.

The KDoc on `DispatchFunction` gives a clear rule: `target` and `argument` must match the types the selected branch casts to, or the cast throws `ClassCastException` before any work is done. Since the constructor takes `Any` and `Any?`, the compiler cannot help a caller who pairs a `kind` with the wrong objects. That runtime check is the only protection, so it matters when it happens.

The cause of the problem is that many casts are written inline, at the point where the value is finally used. Kotlin evaluates them only when execution gets there. If a statement with an effect comes earlier in the branch, the effect has already happened when the cast fails. If a condition comes earlier, the cast may not run at all.

Branch 8 is the simplest example. It reports `PostList_EditerTag_Click` and only then casts `target` to `TextView` and `argument` to `SubjectResp` inside the `PostActivity.launch` call. With a valid `TextView` and a `News` as `argument`, the present code reports the event and then throws, so a click is counted for a screen that never opens. With both casts at the top, the same input throws first and no event is reported.

Branch 5 has the same fault with `Related_News_Click`, because the holder and the `News` are both cast after the report. Branch 7 does slightly more damage. It casts the `NoNetworkView` in time, but it then overwrites `view.tag` and reports `NotNetWork_Refresh_Click` before it finds out whether `argument` is a `View.OnClickListener`. A failed call therefore leaves the clicked view with a changed tag as well as a false event.

The second group hides the mistake instead of reacting late. Branch 4 casts `argument` to `FsiPermissionDialog` only when `clSecondCheck` is visible. Branch 6 casts `argument` to `PostActivity` only when the holder has a subject. Branch 1 casts `target` to `FcmPush` only when `p1` is null. In each case a wrong object passes unnoticed until the state changes, which makes the eventual exception look unrelated to the code that built the handler.

Branch 9 mixes both patterns. A wrong `argument` goes unnoticed when there is no `News` or when `emojiCount` is not 0. When `emojiCount` is 0, an `EmojiPopupView` is constructed before the cast to `InteractionViewBinding` is tried. Casting the binding next to the `InteractionView` covers all of these states at once.

Branch 0 is a milder case, but I want the rule to hold there too. It reads `viewModel` from the fragment before it casts `argument` to `Notice`. If that property creates the view model on first access, which is probable for a fragment, then a bad `argument` still causes some work. Casting both objects first costs two lines and removes the question. This kind is constructed with a fragment and a notice, so that caller gets the same launch as today.

Branch 2 needs more care because of type erasure. The statement is prepared first, and `argument as List<Number>` is evaluated inside the `try`. Even when that cast succeeds, it only proves that the value is a `List`. An item that is not a `Number` is discovered at `_item.toLong()`, in the middle of binding. Moving the cast alone would therefore fix only half of the branch.

For that reason I convert the whole list to `Long` values before calling `prepare`. Given `[7, 9]`, both the present and the new lines bind 7 at index 1 and 9 at index 2. Given `[7, "9"]`, the present lines prepare the statement, bind 7 and then throw on the second item. The new lines throw during the conversion, so no statement exists yet. A `Double` such as 3.9 is still bound as 3, because the conversion is still `toLong()`. The price is one small extra list per query, which is negligible next to reading the rows.

I considered a single validation step at the top of `invoke`, with a second `when` that checks the types for each `kind`. That would state every type twice, and the two tables could drift apart. Checking in the constructor looks attractive because it would fail even earlier, but it would move the exception from the call to the construction, which contradicts the KDoc and changes when callers see it. Named locals at the top of each branch keep the types beside the code that needs them, and branch 9 already does this for its `InteractionView`.

Another option is to leave the casts where they are and move only the event reports after the action. That would change the order for valid calls: the listener in branch 7 would run before its event is reported, and branch 5 would do the same. I prefer to keep report-then-act exactly as it is and put only the type checks in front of it.

The visible change is limited to mismatched objects. A hidden second check row, a holder without a subject, an `InteractionView` without `News` and a bitmap that is already available now all throw when the unused object has the wrong type. That is stricter than today, but it is what the KDoc already demands. One detail stays as it is: a null `argument` cast to a non-null type fails with a `NullPointerException`, because Kotlin reports it that way. In branch 4, I keep the check on `showPending` and the assignment to `dismissPending` unchanged, including the case where `context` is null, since that is a separate question.

Some comments have to follow. The KDoc on `invoke` says that a non-`Number` item fails at `_item.toLong()`, which no longer describes where the failure happens. The comment above branch 4 says that the whole branch does nothing when the row is not visible, and that is no longer exact once the casts always run. The class KDoc should also say explicitly that both values are checked on every call.

Tests should pin down the order rather than just the exception. For kinds 5, 7 and 8, a wrong `argument` should throw with no event reported, and for kind 7 the tag should keep its previous value. For kind 2, a fake `SQLiteConnection` should see no `prepare` call when the list is `[7, "9"]`, and should see 7 and 9 bound at indexes 1 and 2 for `[7, 9]`. For kinds 1, 4, 6 and 9, a wrong object should throw even when the branch would not use it. One call with correct types per kind should confirm that events and actions still happen in the present order.

@@ -49,14 +49,20 @@
  * The constructor sets the job once, and each call to `invoke` runs it. `kind` 0 to 11 picks a
  * named branch, and any other value, negative ones included, goes to the sweat-reaction branch.
  * `target` and `argument` must match the types that branch casts to, or the cast throws
- * `ClassCastException` before any work is done.
+ * `ClassCastException` before any work is done: no event is reported, no screen is opened and no
+ * SQL statement is prepared. Both values are checked on every call, even when the branch then
+ * finds that it has nothing to do.
  */
 class DispatchFunction(val kind: Int, val target: Any, val argument: Any?): Function1<Any?,Any?> {
 
 	/**
+	 * Each branch casts all the values it uses before it acts on any of them, so a new branch
+	 * should start with its casts too.
+	 *
 	 * Casts such as `argument as (Any?) -> Unit` and `argument as List<Number>` can only check the
-	 * outer class at run time, because generic type arguments are erased. A list holding
-	 * non-`Number` items would fail later, at `_item.toLong()`, not at the cast.
+	 * outer class at run time, because generic type arguments are erased. Branch 2 therefore
+	 * converts its list to `Long` values before it prepares the statement, and a non-`Number` item
+	 * fails in that conversion.
 	 */
 	@Suppress("UNCHECKED_CAST")
 	override fun invoke(p1: Any?): Any? {
@@ -66,8 +72,10 @@
 			0 -> {
 				// `target` must be a `CommentNoticeFragment`, and `argument` must be the `Notice`
 				// whose id is removed.
-				val viewModel = (target as CommentNoticeFragment).viewModel
-				val noticeId = (argument as Notice).id
+				val fragment = target as CommentNoticeFragment
+				val notice = argument as Notice
+				val viewModel = fragment.viewModel
+				val noticeId = notice.id
 				// The delete is launched and not awaited, so `invoke` returns `Unit` at once,
 				// before the delete has run.
 				viewModel.viewModelScope.launch {
@@ -82,13 +90,15 @@
 				// The callback is taken from `argument` on both paths, so whichever way the bitmap
 				// arrives, it reaches the same caller-supplied function.
 				val callback = argument as (Any?) -> Unit
+				// Only the fallback below uses `push`, but the cast runs on both paths, so a wrong
+				// `target` is found even when the bitmap is already there.
+				val push = target as FcmPush
 				// A non-null `p1` is passed through as it is, without a type check, and no avatar
 				// is loaded.
 				if (p1 != null) {
 					callback(p1)
 				} else {
 					// No bitmap yet: fall back to loading the sender's avatar
-					val push = target as FcmPush
 					// The lambda only forwards whatever `loadUserAvatar` delivers, including a
 					// null bitmap. The caller's callback must therefore accept null.
 					NotificationHelper.loadUserAvatar(push.userId, push.fromUserName, { bitmap: android.graphics.Bitmap? -> callback(bitmap) } as kotlin.jvm.functions.Function1<android.graphics.Bitmap?, Unit>)
@@ -98,17 +108,20 @@
 			// Runs the SQL text in `target` on the connection passed as `p1`, binding the numbers
 			// in `argument` as parameters, and maps each result row to a `News`.
 			2 -> {
-				val _sqliteStatement = (p1 as SQLiteConnection).prepare(target as String)
+				val _connection = p1 as SQLiteConnection
+				val _sql = target as String
+				// Every parameter is bound as a 64-bit integer through `toLong()`, so a `Double`
+				// such as 3.9 is bound as 3. The whole list is converted before `prepare`, so a
+				// non-`Number` item fails here, while there is no open statement yet.
+				val _args: List<Long> = (argument as List<Number>).map { it.toLong() }
+				val _sqliteStatement = _connection.prepare(_sql)
 				try {
 					// SQLite parameter indexes start at 1, so a list of `[7, 9]` binds 7 to the
 					// first `?` and 9 to the second. There must be exactly as many list items as
 					// placeholders in the SQL.
 					var _argIndex = 1
-					for (_item in
-					argument as List<Number>) {
-						// Every parameter is bound as a 64-bit integer through `toLong()`, so a
-						// `Double` such as 3.9 is bound as 3.
-						_sqliteStatement.bindLong(_argIndex, _item.toLong())
+					for (_item in _args) {
+						_sqliteStatement.bindLong(_argIndex, _item)
 						_argIndex++
 					}
 					// All column positions are looked up once, before the first row, so the
@@ -416,56 +429,77 @@
 			3 -> (target as TopNewsDaoImpl).__insertAdapterOfTopNews.insert(p1 as SQLiteConnection, argument as List<Nothing>)
 
 			// The click is handled only while the second check row is visible. In any other state,
-			// the whole branch does nothing, including the analytics report.
-			4 -> if ((target as FsiPermissionDialogBinding).clSecondCheck.visibility == View.VISIBLE) {
+			// the branch checks the two types and does nothing else, so no event is reported.
+			4 -> {
+				val binding = target as FsiPermissionDialogBinding
 				val dialog = argument as FsiPermissionDialog
-				// Reported before the `showPending` check, so the event is sent even when the
-				// settings screen is not opened.
-				AnalyticsReporter.reportEventWithParams("FullScreen_Permission_Click", "location", dialog.location)
-				// While `showPending` is true, the settings screen is not opened and
-				// `dismissPending` is left unchanged.
-				if (!dialog.showPending) {
-					dialog.context?.let { PermissionUtils.openFullScreenSettings(it) }
-					// Set even when `context` is null and the settings screen could not be opened.
-					dialog.dismissPending = true
+				if (binding.clSecondCheck.visibility == View.VISIBLE) {
+					// Reported before the `showPending` check, so the event is sent even when the
+					// settings screen is not opened.
+					AnalyticsReporter.reportEventWithParams("FullScreen_Permission_Click", "location", dialog.location)
+					// While `showPending` is true, the settings screen is not opened and
+					// `dismissPending` is left unchanged.
+					if (!dialog.showPending) {
+						dialog.context?.let { PermissionUtils.openFullScreenSettings(it) }
+						// Set even when `context` is null and the settings screen could not be
+						// opened.
+						dialog.dismissPending = true
+					}
 				}
 			}
 
 			5 -> {
 				val view = p1 as View
-				// The event is reported first, then the click is handed to the holder's listener
-				// with the clicked view, the related `News` and `CLICK_RELATE_NEWS`.
+				val holder = target as RelatedNewsAdapter.NewsViewHolder
+				val news = argument as News
+				// Once all casts have passed, the event is reported, and then the click is handed
+				// to the holder's listener with the clicked view, the related `News` and
+				// `CLICK_RELATE_NEWS`.
 				AnalyticsReporter.reportEvent("Related_News_Click")
-				(target as RelatedNewsAdapter.NewsViewHolder).onClickLister(view, argument as News, ClickEventType.CLICK_RELATE_NEWS)
+				holder.onClickLister(view, news, ClickEventType.CLICK_RELATE_NEWS)
 			}
 
 			// Adds the holder's subject to the `PostActivity` held in `argument`. When the holder
-			// has no subject, nothing happens.
-			6 -> (target as PostActivity.SubjectViewHolder).subject?.let { (argument as PostActivity).addSubject(it) }
+			// has no subject, nothing is added, but both types are still checked.
+			6 -> {
+				val holder = target as PostActivity.SubjectViewHolder
+				val activity = argument as PostActivity
+				holder.subject?.let { activity.addSubject(it) }
+			}
 
 			7 -> {
 				val view = p1 as View
+				val noNetworkView = target as NoNetworkView
+				// Cast before the tag is written, so a failed call leaves the view as it was.
+				val listener = argument as View.OnClickListener
 				// The current network state is stored in the clicked view's tag before the
 				// listener runs, so the listener can read it from `view.tag`.
-				view.tag = (target as NoNetworkView).isNetworkAvailable
+				view.tag = noNetworkView.isNetworkAvailable
 				AnalyticsReporter.reportEvent("NotNetWork_Refresh_Click")
-				(argument as View.OnClickListener).onClick(view)
+				listener.onClick(view)
 			}
 
 			8 -> {
+				// Cast before the report, so the event is counted only when `PostActivity` can be
+				// launched with these values.
+				val textView = target as TextView
+				val subject = argument as SubjectResp
 				AnalyticsReporter.reportEvent("PostList_EditerTag_Click")
 				// Opens `PostActivity` with the `TextView`'s context, the value 5 and the
 				// `SubjectResp` from `argument`, after reporting the tag click.
-				PostActivity.launch((target as TextView).context, 5, argument as SubjectResp)
+				PostActivity.launch(textView.context, 5, subject)
 			}
 
 			9 -> {
 				val interactionView = target as InteractionView
-				// Does nothing if the view has no `News` bound.
+				// Only the emoji popup uses `binding`, but its type is checked in every state of
+				// the view.
+				val binding = argument as InteractionViewBinding
+				// Does nothing more if the view has no `News` bound.
 				interactionView.news?.let { news ->
 					if (news.emojiCount == 0) {
 						val popupView = EmojiPopupView(interactionView.context)
-						popupView.show((argument as InteractionViewBinding).llLike, EmojiSelectListener(interactionView))
+						popupView.show(binding.llLike, EmojiSelectListener(interactionView))
 					} else {
 						// If no activity can be found from the view's context, neither the event
 						// nor the dialog happens.
